Restrictive parameter rules can only be looked up one parameter at a time, though an event usually carries several. Checking a whole event means repeated scans, and a rule reload between them can mix old and new answers. Callers should be able to ask once for all of an event's parameters and get the rule type of each restricted one. The existing single-parameter lookup must keep working as it does.

The lookup today is getMatchedRuleType, which takes one event name and one parameter name and answers with a rule type or null. It scans a copy of the rule list for the first rule whose event name and parameter key both match. That suits a single question, but an event is a name plus a group of parameters, so a caller that wants to vet the event has to loop and ask once per parameter. Each question makes its own copy and its own scan. Since loadRules rebuilds the list, two questions about the same event can also fall on either side of a reload.

I want a second lookup that takes the event name and a set of parameter names, copies the list once, and returns a map from each restricted parameter to its rule type. Looping over getMatchedRuleType inside the new method would be shorter, but it would keep the repeated copies and the reload gap, which are the reason for the work. I leave the single lookup alone, because callers may rely on its null answer.

Take one rule for the event purchase with the parameters email mapped to x and phone mapped to y. For email, phone and color, a caller now makes three calls and gets x, y and null. The new lookup gives one map with email to x and phone to y, and color is simply absent. For an event named view with no rule, the same three names give three nulls today and an empty map from the new method.

The first match has to keep winning, so if two rules ever share an event name, a key already in the result is not overwritten, while a later rule can still supply a key the earlier one lacks. The result is never null: when CrashShieldHelper.isReported returns true the map is empty. An exception is logged, any other throwable goes to reportCrash, and in both cases whatever was matched before the failure is still returned, since dropping a restriction already found would be the worse outcome. One limit remains: the single copy stops answers from straddling two scans, but it takes no lock, so a copy made while loadRules is rebuilding could still hold a partial list. That is equally true of the lookup that exists now, and I leave it out of scope.

The header comment counts three methods and says what they return when the crash check trips, so it has to mention the new lookup and the empty map. A test should pin down the mixed case above, an event without rules, an empty set of names, and two rules for one event with an overlapping key. It should also check that, for each name passed in, the map agrees with what getMatchedRuleType returns.

@@ -3,8 +3,10 @@
  * settings object, and answers which rule type applies to a given event parameter. initialize sets
  * isInitialized and calls loadRules, which rebuilds both the rule list and the set of event names
  * marked for processing. getMatchedRuleType scans a copy of the list for the first rule with a
- * matching event name and parameter key. Each of the three methods first checks
- * CrashShieldHelper.isReported and, when it returns true, does no work or returns null.
+ * matching event name and parameter key. getMatchedRuleTypes answers the same question for a set of
+ * parameter keys from a single copy. Each of the four methods first checks
+ * CrashShieldHelper.isReported and, when it returns true, does no work, returns null or returns an
+ * empty map.
  */
 package unnamed;
 
@@ -53,6 +55,35 @@
             CrashShieldHelper.reportCrash(RestrictiveParamRules.class, e);
         }
 
+    }
+
+    // Returns the rule types registered for the given parameters of the given event, keyed by
+    // parameter name. Parameters without a rule are left out; the map may be empty, never null.
+    public final HashMap<String, String> getMatchedRuleTypes(String eventName, Set<String> paramNames) {
+        HashMap<String, String> ruleTypes = new HashMap<>();
+        if (!CrashShieldHelper.isReported(this)) {
+            try {
+                try {
+                    // One copy of the rules answers for every parameter of the event.
+                    for (RestrictiveRule rule : new ArrayList<>(restrictiveRules)) {
+                        if (rule == null || !Intrinsics.areEqual(eventName, rule.eventName)) {
+                            continue;
+                        }
+                        for (String key : (Set<String>) rule.restrictiveParams.keySet()) {
+                            // The first matching rule wins, as in getMatchedRuleType.
+                            if (paramNames.contains(key) && !ruleTypes.containsKey(key)) {
+                                ruleTypes.put(key, (String) rule.restrictiveParams.get(key));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w("wwd", "getMatchedRuleTypes failed", e);
+                }
+            } catch (Throwable e) {
+                CrashShieldHelper.reportCrash(this, e);
+            }
+        }
+        return ruleTypes;
     }
 
     // Returns the rule type registered for the given parameter of the given event, or null.
